The derived-data test builds period data only with a factor of -1 and no offset, and point data only with a factor of 2 and a 30-second offset. A period reader that ignored the offset, or only flipped the sign, would still pass, and so would a point reader that mishandled a negative factor. Each reader should be checked under the other combination too, including an offset back in time.

The derived-rows test reads `derived_period_data` through `buildDerivedPeriodData(rs, rs.getMetaData(), "SST", -1, 0)` and checks times T0, T0, T0+3600 three times, T0+7200 against values NaN, -10, -10, -11, -11, -11. It then reads `derived_point_data` through `buildDerivedPointData(..., "SST", 2, 30)` and gets one point at T0+630 with value 24. From the point case the last two arguments are probably a value factor and a time offset in seconds: 12 × 2 = 24 and T0+600 + 30 = T0+630. The period case, though, is only ever run with an offset of 0 and a factor of -1. Any period code that dropped the offset, or negated the value instead of multiplying it, gives the same six times and values. The point case has the matching blind spot for negative factors and a zero offset.

The fixture needs no new rows, and the table creation also feeds the app and SMRU track tests, so I leave it alone. I add checks inside the existing test, right after each current pair of assertions, using a fresh `fetch` for each build. Each build likely consumes its result set, and the existing test already fetches again per table. A separate test method would repeat the same setup. Keeping the new builds next to the current ones also shows the two parameter sets side by side.

For periods I take factor 2 with offset 30. I expect the times T0+30, T0+30, T0+3630, T0+3630, T0+3630, T0+7230 and the values NaN, 20, 20, 22, 22, 22. The leading NaN should stay NaN under any factor, and that is worth pinning. I add a second build with factor 1 and offset -60 to cover a shift back in time: T0-60, T0-60, T0+3540 three times, T0+7140, with values NaN, 10, 10, 11, 11, 11. That case also shows a factor of 1 leaves the stored numbers alone. For the point I take factor -1 and offset 0, the way depths are drawn. The point should stay at T0+600 with value -12.

The time comparisons for shifted domains use a tolerance of 1e-6 rather than 0. That way a reader that adds the offset in a different order from T0 + 30 in the test still compares equal. The value arrays keep a tolerance of 0, like the existing ones, because 10, 11 and 12 times small integers are exact. I assume the offset applies to both ends of every period, as it does to the single point time. That probably holds, but the new assertions are exactly what will confirm it.

Nothing the other tests use changes. `makeDatabase` and `fetch` keep their signatures and data, the variables `period` and `point` keep their meaning, the uplink and spot-depth checks that follow are left as they are, and no existing assertion is loosened.

@@ -189,10 +189,27 @@
 		assertArrayEquals(new double[] { T0, T0, T0 + 3600, T0 + 3600, T0 + 3600, T0 + 7200 },
 				period.getDomainSet().getDoubles()[0], 0);
 		assertArrayEquals(new double[] { NaN, -10, -10, -11, -11, -11 }, period.getValues()[0], 0);
+		// a positive factor and a time offset: both ends of each period move by it, the first value stays empty
+		rs = fetch(db, "derived_period_data", "S_DATE");
+		FlatField shifted = track.buildDerivedPeriodData(rs, rs.getMetaData(), "SST", 2, 30);
+		assertArrayEquals(new double[] { T0 + 30, T0 + 30, T0 + 3630, T0 + 3630, T0 + 3630, T0 + 7230 },
+				shifted.getDomainSet().getDoubles()[0], 1e-6);
+		assertArrayEquals(new double[] { NaN, 20, 20, 22, 22, 22 }, shifted.getValues()[0], 0);
+		// and an offset back in time, the values as stored
+		rs = fetch(db, "derived_period_data", "S_DATE");
+		shifted = track.buildDerivedPeriodData(rs, rs.getMetaData(), "SST", 1, -60);
+		assertArrayEquals(new double[] { T0 - 60, T0 - 60, T0 + 3540, T0 + 3540, T0 + 3540, T0 + 7140 },
+				shifted.getDomainSet().getDoubles()[0], 1e-6);
+		assertArrayEquals(new double[] { NaN, 10, 10, 11, 11, 11 }, shifted.getValues()[0], 0);
 		rs = fetch(db, "derived_point_data", "D_DATE");
 		FlatField point = track.buildDerivedPointData(rs, rs.getMetaData(), "SST", 2, 30);
 		assertArrayEquals(new double[] { T0 + 630 }, point.getDomainSet().getDoubles()[0], 0);
 		assertArrayEquals(new double[] { 24 }, point.getValues()[0], 0);
+		// a negative factor and no offset: the point keeps its time and its value flips, as depths are drawn
+		rs = fetch(db, "derived_point_data", "D_DATE");
+		FlatField flipped = track.buildDerivedPointData(rs, rs.getMetaData(), "SST", -1, 0);
+		assertArrayEquals(new double[] { T0 + 600 }, flipped.getDomainSet().getDoubles()[0], 0);
+		assertArrayEquals(new double[] { -12 }, flipped.getValues()[0], 0);
 
 		track.setUplinkTimes(new double[] { T0 + 10, T0 + 20 }, new double[] { 1, 0 });
 		track.setUplinkTimes(new double[] { T0 }, new double[] { 1 });
